The keep-alive ping in the IM service stops itself through a future handle that is handed to the task only after it has been scheduled. The hand-off needs a mutable field, synchronized methods and a raw future type. It also leaves a window: a failure before the handle is set signals a restart but keeps pinging. The scheduler already stops any periodic task that throws, so a failed ping should rely on that. Logging, the restart signal and the tolerant handling of undeclared-throwable failures should stay exactly as they are.

Today `register` builds an `ApiPing` through `getPing(watcher)` and hands it to `scheduler.scheduleAtFixedRate` with an initial delay and period of `pingInterval` seconds. It then takes the returned raw `ScheduledFuture` and pushes it back into the task with `pingTask.setHandler(pingTaskHandler)`. Inside `ApiPing`, `run` catches any `Throwable` other than `UndeclaredThrowableException`. It logs the error, calls `watcher.signalRestartNeeded()`, and cancels its own schedule with `handler.cancel(false)`, but only when `handler` is not null.

This is a two-phase wiring. The task is built without the one thing it needs to stop itself, and it gets that later through a setter. That choice drives everything else in the nested class. There is a non-final `handler` field, a constructor that sets it to null, a `setHandler` method, and `synchronized` on both `run` and `setHandler` so the scheduler thread sees the handle the registering thread wrote. The future is also used as a raw type, so the `ScheduledFuture` import exists only for this round trip.

The comment in `register` describes the gap. If a ping fails before `setHandler` runs, the task signals the restart and keeps running, because `handler` is still null. The 20-second initial delay makes that unlikely, but the correctness rests on timing rather than on the structure of the code.

`ScheduledExecutorService.scheduleAtFixedRate` already has a documented contract for this case. If any execution of the periodic task throws, every later execution is suppressed and the returned future completes exceptionally. So the task does not need a handle to its own schedule. It only needs to let the failure escape `run` after it has logged and signalled. That is the standard way to end a periodic task from inside, and it removes the whole hand-off.

So the `Throwable` branch keeps its log line and the `watcher.signalRestartNeeded()` call, and then rethrows `ex` in place of the cancel. Because `imService.ping()` declares no checked exceptions, precise rethrow (available since Java 7, and the file already needs Java 8 for `Base64`) lets `throw ex;` on a caught `Throwable` compile in `run` with no `throws` clause. The compiler knows only unchecked exceptions and errors can reach that point. Nothing is wrapped, so the exception stored in the future is the original one.

The `UndeclaredThrowableException` branch stays as it is. It logs at SEVERE and returns normally, so the schedule continues. That tolerant path is deliberate: `run` calls for a restart only on other failures, and I am not changing which failures count as fatal.

With the handle gone, `ApiPing` keeps only its two final fields, `imService` and `watcher`. The constructor no longer assigns `handler`, `setHandler` goes away, and `run` no longer needs `synchronized`. The executor never runs a fixed-rate task concurrently with itself, and the task has no mutable state left to publish between threads. In `register`, the local `pingTask`, the raw `ScheduledFuture` variable and the setter call collapse into one call to `scheduleAtFixedRate(getPing(watcher), …)`. The `ScheduledFuture` import becomes unused and is dropped.

I considered keeping the future and passing it into the task some other way, for example a holder set before scheduling, or a task that schedules itself. Both still need a mutable reference shared across threads, which is the awkwardness I am trying to remove. I also considered storing the future as a field of the service and cancelling it from outside. But the decision to stop belongs to the failing run itself, and `unregister` already stops everything with `shutdownNow` on the whole scheduler. So the returned future has no remaining consumer and can simply be ignored.

Walking through one failure shows the difference. Under the current lines, suppose the first ping at 20 seconds throws an `IllegalStateException`. It logs "Ping error occured with watcher …, IM bridge service will be restarted.", signals the restart, and finds `handler` set, so `cancel(false)` runs. No ping happens at 40 seconds, and the future reports cancelled. Under the new lines the same exception produces the same log line and the same signal. The rethrow then makes the executor suppress the run at 40 seconds, and the future completes exceptionally with that `IllegalStateException`. Nothing calls `get` on that future, so the only observable difference is cancelled versus failed, and no code reads that.

Now take a ping that throws `UndeclaredThrowableException` at 20 seconds. Both versions log "IM Ping ended with error." and return normally, and the next ping runs at 40 seconds. This path is unchanged.

The edge case the old comment worried about disappears. Before, a failure racing ahead of `setHandler` signalled a restart but left the schedule alive, so the watcher could be signalled again 20 seconds later. Now every failing run ends the schedule, whenever it happens.

A few behaviours stay the same. If `signalRestartNeeded` itself throws, that exception already escaped `run` before, because the cancel line was never reached, so the schedule was already suppressed. The same happens now. Interrupting a running ping through `shutdownNow` in `unregister` is untouched. Whatever that interrupt makes `imApi.ping` throw still goes through the same branches, and the scheduler is shutting down anyway.

Other code is probably unaffected. `ApiPing` has a private constructor and is built only through the private `getPing`, so nothing outside the class can create one and rely on `setHandler`. The factory only calls the `ImServiceImpl` constructor, and neither the constructor nor the public `ImService` methods change. I still need to check that no test in the package calls `setHandler` reflectively. I also need to update the class comment on `ApiPing`, which currently says the task "cancels itself", and the comment in `register` that explains the late hand-off. After the change both would be false.

A test should pin down three things. First, a ping that throws a plain runtime exception signals the watcher once and is never run again. This is best checked with a short interval or by driving the executor directly, counting `ping` calls after the failure. Second, an `UndeclaredThrowableException` does not signal and does not stop the schedule. Third, a failure on the very first run also stops the schedule, which the old code only achieved because of timing.

@@ -28,7 +28,6 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,12 +99,10 @@
         registerid = imApi.register(listenIp, listenPort, userName, Base64.getEncoder().encodeToString(password.getBytes()));
         imApi.setRegisterId(registerid);
         scheduler = Executors.newScheduledThreadPool(1, Threads.create("[im service] session keep alive"));
-        ApiPing pingTask = getPing(watcher);
-        // The handle is given to the task only after scheduling; the first run comes a full
-        // interval later, so a failing ping can normally cancel itself, and a failure before the
-        // handle is set only signals the restart.
-        ScheduledFuture pingTaskHandler = scheduler.scheduleAtFixedRate(pingTask, pingInterval, pingInterval, TimeUnit.SECONDS);
-        pingTask.setHandler(pingTaskHandler);
+        // A failing ping ends its own schedule by letting the error escape run: the executor
+        // suppresses every later execution of a periodic task that throws, so no handle to the
+        // schedule has to be passed back into the task, and a failure on any run stops it.
+        scheduler.scheduleAtFixedRate(getPing(watcher), pingInterval, pingInterval, TimeUnit.SECONDS);
         LOG.log(Level.FINE, "Started ping task with watcher {0}.", watcher.toString());
     }
 
@@ -167,7 +164,8 @@
     }
     
     /**
-     * Keeps the IM API session alive; on failure signals a restart and cancels itself.
+     * Keeps the IM API session alive; on failure signals a restart and rethrows, which makes the
+     * executor drop all later runs of this periodic task.
      */
     static class ApiPing implements Runnable {
 
@@ -175,20 +173,14 @@
 
         private final ImServiceImpl imService;
         private final ISingnalHandler watcher;
-        /**
-         * Future of this task's own schedule, set once after scheduling; cancelling it stops the
-         * later runs.
-         */
-        private ScheduledFuture handler;
 
         private ApiPing(ImServiceImpl imService, ISingnalHandler watcher) {
             this.imService = imService;
             this.watcher = watcher;
-            this.handler = null;
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
             try {
                 LOG.log(Level.FINE, "Im API session ping(watcher: {0})", watcher.toString());
                 imService.ping();
@@ -197,15 +189,11 @@
             } catch (Throwable ex) {
                 LOG.log(Level.SEVERE, "Ping error occured with watcher " + watcher.toString() + ", IM bridge service will be restarted.", ex);
                 watcher.signalRestartNeeded();
-                if (null != handler) {
-                    handler.cancel(false);
-                }    
+                // Rethrown on purpose: a periodic task that throws is never run again, so this
+                // ends the schedule without a handle to it.
+                throw ex;
             }
         }
-        
-        public synchronized void setHandler(ScheduledFuture handler){
-            this.handler = handler;
-        }
 
     }
 
